On the route finder screen, the keyboard cannot finish the form. A user types the starting address, but the keyboard's action key does not move to the destination field. After typing the destination, pressing search or enter does not start the route either. The only way to navigate is to close the keyboard and tap the find icon. The keyboard action on the starting field should move to the destination field. The action on the destination field should run the same checks and start navigation exactly as the find icon does.

Today onCreate looks up the two address fields and registers click listeners on seven views. It never touches the fields' keyboard behaviour: it sets no IME options and no editor action listener. Navigation starts only from the iv_find branch of onClick. That branch checks the trimmed start text and then the trimmed destination text. It shows a message, clears the field and focuses it when one is blank. Otherwise it hides the keyboard for both fields and calls RouteUtils.startNavigationBetweenTwoPlaces with the two trimmed strings and travelType. Whatever the keyboard's action key does now comes from the layout, and this class never reacts to it.

The need is simple. Someone standing on a street corner types two addresses, and the natural last gesture is the search key on the keyboard. Right now that key does nothing useful for the route. The user has to dismiss the keyboard and find the small icon. The starting field has the same gap: its action key should hand off to the destination field.

First, the validation and launch logic has to be reachable from more than one place. I move the body of the iv_find branch, unchanged, into a private method, findRoute. The branch then calls findRoute, so the find icon behaves exactly as before. The blank checks, their order, the messages, the clearing and the focus all stay the same. So does the hideKeyboard pair before navigation. Only the indentation of the moved lines changes, and one comment says "each attempt" where it said "each tap". I keep the existing comments with the code they describe, and add a short doc comment saying two entry points share the method.

I considered another route. The editor action could call onClick with the find view, or call performClick on findViewById(R.id.iv_find). That would avoid the new method, but it ties keyboard handling to a view lookup and to the click path's id comparison. A plain method says what it means and keeps onClick as the dispatcher for views only.

Second, in onCreate, right after both fields are found, I set each field to single line and give each an IME action. The starting field gets EditorInfo.IME_ACTION_NEXT and the destination field gets EditorInfo.IME_ACTION_SEARCH. An address is one line anyway. With setSingleLine(true), the soft keyboard shows an action key instead of a newline key, and a hardware enter goes to the editor action listener instead of inserting a line break. The layout probably declares these fields as single line already, which still has to be checked; setting it here makes the behaviour independent of that. Each field then gets a lambda listener that forwards to a shared handler, with a flag saying whether it is the destination field.

The handler, onAddressEditorAction, has to deal with two kinds of event. A soft keyboard action arrives with an actionId such as IME_ACTION_NEXT, IME_ACTION_SEARCH or IME_ACTION_DONE, and usually a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports it once for the key down and once for the key up. If I acted on both, one press of enter on the destination field would start navigation twice. So the handler acts only on ACTION_DOWN and still consumes the up event by returning true. Any other action id with no enter key returns false, and the platform's default handling stays in place. I accept IME_ACTION_DONE too, because some keyboards send done no matter what the field asks for.

For the starting field, the handler moves focus to the destination field and returns true. Returning true suppresses the platform's own "next" focus search, which could pick a different view depending on the layout order. For the destination field, it calls findRoute. findRoute already hides the keyboard before leaving the screen, so the keyboard path needs no extra keyboard code.

Here is an example under the present code. The user types "Central Station" in the start field and "Airport" in the destination, and the stored mode index is 0. Pressing the keyboard's search or enter key in the destination field does nothing toward navigation. The user must then tap iv_find. That calls startNavigationBetweenTwoPlaces with "Central Station", "Airport" and "driving". With the new code, pressing the action key in the start field moves focus to the destination. Pressing search there makes that same call with the same three values, after hiding the keyboard.

Here is a second example. The start field holds "Central Station" and the destination holds only three spaces. Today the find icon trims the spaces away and shows the enter_destination_address message. It clears the destination field and focuses it. With the new code the find icon does exactly that, and the search key on the destination field does the same, because both go through findRoute. If the start field is blank instead, the user presses search on the destination, sees the enter_starting_address message, and focus jumps back to the cleared start field, as it does for the icon.

There are edge cases. An editor action may arrive while travelType is null, if the stored index is outside 0 to 3. That case is unchanged: findRoute passes travelType along just as the icon branch did, so nothing new happens there. Voice input does not touch these paths. onActivityResult only sets text and selection, and the editor action listener does not fire for setText. The back key path through FullAdHandler is untouched, so the existing test that builds the activity and calls onBackPressed still gets what it gets today. MainActivity only starts the activity, so it is unaffected. The class header comment describes how navigation starts, so I extend it to mention the keyboard action keys.

A test should pin down three things. First, an IME_ACTION_SEARCH editor action on the destination field with both fields filled starts navigation once. Second, a hardware enter delivered as a down and an up event starts it only once. Third, IME_ACTION_NEXT on the starting field leaves focus on the destination field and starts nothing. It should also check that a blank destination submitted from the keyboard shows the same message and clears the field, exactly as the find icon does.

@@ -4,8 +4,9 @@
  * "key-route_finder" and restored in onCreate. setTravelTypesSelection turns the index into a mode
  * string and highlights the matching icon and label. The voice buttons start speech recognition
  * with request codes 101 and 102. onActivityResult writes the first recognized phrase into the
- * field that code belongs to. The back key goes through FullAdHandler, which receives finish as
- * its callback.
+ * field that code belongs to. The keyboard action key of the starting field moves focus to the
+ * destination field, and that of the destination field starts navigation like the find icon. The
+ * back key goes through FullAdHandler, which receives finish as its callback.
  */
 package com.braranor.live.street.view.gps.route.finder.location.GPS_Screens;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of both address fields. The starting field hands focus to
+     * the destination field; the destination field starts the route like the find icon. A
+     * hardware enter key is reported for key down and key up, so only the down event acts and the
+     * up event is consumed, keeping one press from starting navigation twice.
+     */
+    private boolean onAddressEditorAction(int actionId, KeyEvent event, boolean isDestination)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isImeAction)
+        {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (isDestination)
+        {
+            findRoute();
+        } else
+        {
+            etDestinationAddress.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +165,17 @@
 
         etStartingAddress = findViewById(R.id.et_starting_address);
         etDestinationAddress = findViewById(R.id.et_destination_address);
+
+        // Keeps each address on one line so the keyboard offers an action key instead of a
+        // newline: "next" on the starting field, "search" on the destination field.
+        etStartingAddress.setSingleLine(true);
+        etStartingAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etStartingAddress.setOnEditorActionListener((v, actionId, event) ->
+                onAddressEditorAction(actionId, event, false));
+        etDestinationAddress.setSingleLine(true);
+        etDestinationAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDestinationAddress.setOnEditorActionListener((v, actionId, event) ->
+                onAddressEditorAction(actionId, event, true));
 
         findViewById(R.id.car_layout).setOnClickListener(this);
         findViewById(R.id.walk_layout).setOnClickListener(this);
@@ -173,33 +218,42 @@
             RouteUtils.startSpeechRecognizer(this, 102);
         } else if (viewID == R.id.iv_find)
         {
-            // Checks the trimmed text, so a field holding only spaces counts as empty and is
-            // cleared. The start field is checked first, so each tap shows at most one message.
-            if (TextUtils.isEmpty(etStartingAddress.getText().toString().trim()))
-            {
-                RouteUtils.showUserMessage(this, getString(R.string.enter_starting_address));
-                etStartingAddress.setText("");
-                etStartingAddress.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(etDestinationAddress.getText().toString().trim()))
-            {
-                RouteUtils.showUserMessage(this, getString(R.string.enter_destination_address));
-                etDestinationAddress.setText("");
-                etDestinationAddress.requestFocus();
-                return;
-            }
-
-            // Hides the keyboard for both fields before leaving this screen for navigation.
-            RouteUtils.hideKeyboard(this, etStartingAddress);
-            RouteUtils.hideKeyboard(this, etDestinationAddress);
-
-            // Passes the trimmed addresses and the current mode string to RouteUtils to start
-            // navigation.
-            RouteUtils.startNavigationBetweenTwoPlaces(this, etStartingAddress.getText().toString().trim(),
-                    etDestinationAddress.getText().toString().trim(), travelType);
-        }
+            findRoute();
+        }
+    }
+
+    /**
+     * Validates both address fields and starts navigation. Shared by the find icon and the
+     * keyboard action key of the destination field, so both check the fields the same way.
+     */
+    private void findRoute()
+    {
+        // Checks the trimmed text, so a field holding only spaces counts as empty and is
+        // cleared. The start field is checked first, so each attempt shows at most one message.
+        if (TextUtils.isEmpty(etStartingAddress.getText().toString().trim()))
+        {
+            RouteUtils.showUserMessage(this, getString(R.string.enter_starting_address));
+            etStartingAddress.setText("");
+            etStartingAddress.requestFocus();
+            return;
+        }
+
+        if (TextUtils.isEmpty(etDestinationAddress.getText().toString().trim()))
+        {
+            RouteUtils.showUserMessage(this, getString(R.string.enter_destination_address));
+            etDestinationAddress.setText("");
+            etDestinationAddress.requestFocus();
+            return;
+        }
+
+        // Hides the keyboard for both fields before leaving this screen for navigation.
+        RouteUtils.hideKeyboard(this, etStartingAddress);
+        RouteUtils.hideKeyboard(this, etDestinationAddress);
+
+        // Passes the trimmed addresses and the current mode string to RouteUtils to start
+        // navigation.
+        RouteUtils.startNavigationBetweenTwoPlaces(this, etStartingAddress.getText().toString().trim(),
+                etDestinationAddress.getText().toString().trim(), travelType);
     }
 
     @Override
